Orders paid by company bank transfer end on a page that gives the customer a payee name, account number, bank and transfer remark, but the page itself offers no way to take those values anywhere else. The customer has to retype a long account number and remark into a banking app, where one wrong digit misdirects or delays the payment. On such orders, let the customer copy the account number alone, the remark alone, or the full transfer details, with a short confirmation each time. Offer only what the order actually supplies, and leave other orders' pages as they are.

The need starts in initComponent. For an order that exists, has an amount above zero and has payment type id 5, the page makes the company_pay_info_layout panel visible and calls setPayInfo with explain, accountName, account, bankOfAccount, unionPay, mUnionPayDes, transfersCode and transfersCodeDes. After that call this activity does nothing more with those values in that branch. They are handed over for display, and nothing there connects them to the clipboard.

That is awkward because these values exist to be used in another app. The customer reads an account number here and then types it into a banking form, and the remark is probably what lets the payment be matched to the order. Both are the kind of string people mistype, so the page that owns them is the right place to offer copying.

The natural alternative is to put copying inside CompanyPayInfoView, since it receives all the values. That class is also imported from the broader settlement package, so it may well serve other screens, and a change there could surface on them. I still have to check that it has no copy gesture of its own. If it has none, keeping the actions in this activity limits the effect to this page.

A long press on the whole panel would be shorter to write. I reject it for two reasons: nobody would discover it without a hint, and it can only copy one thing. A bank form has separate fields for account and remark, so a single pasted block of several lines is useless in either of them. Three visible actions serve the real job: 复制账号 for the account, 复制附言 for the remark, and 复制全部 for someone forwarding the details to a colleague who makes the payment.

The actions must appear exactly when the panel does. The condition is currently written inline in initComponent, and a second copy of it could drift from the first. I move it into isCompanyTransfer and let both places ask that method. The expression is the same three checks in the same order, so the panel's own visibility does not change, and the explanatory comment moves along with it.

For placement I append one horizontal row to payWayLayout, after onCreate has finished drawing the payment information and just before it calls continueOrder. The timing matters, because drawing the payment rows probably clears that container first, and anything added earlier would vanish. The container takes one row per child order for mixed payment, so it is almost certainly vertical; I want to confirm that in the layout file. I do not touch its visibility, so the copy row shows only when the container does.

Each action goes through addCopyAction, which skips a value that is null or only whitespace. These strings come from outside the activity and any of them may be missing. A button that copies nothing and then claims success would be worse than no button. If every value is missing, the row has no children and is never attached, so no empty strip is left on the page.

The full text needs one more rule. The amount is always present on this path, because isCompanyTransfer requires it to be positive. Without a rule, an order lacking an account number would still offer 复制全部 and put little more than a price on the clipboard. So buildTransferText returns an empty string when the account is blank, and the existing blank check then drops the action. The remark can still be copied on its own in that case, since it remains useful.

Mixed payment needs care with the amount. There the order is split among child orders, and amount may describe the whole order and not the part paid by transfer. Telling someone to transfer the wrong sum is a serious mistake, so the amount line is left out of the full text when isMixPayMent is set. The name, account, bank and remark are still included, because they do not depend on the split.

I leave unionPay and mUnionPayDes out of the full text. I do not know from this code how the description is meant to combine with the value, and inventing a label for it could mislead the person making the payment. The panel keeps receiving both through setPayInfo, so nothing disappears from the page. The same goes for explain, which reads as guidance to the customer and is not a field to fill in.

Take a plain order of type 5 with accountName "测试公司", account " 1100123 ", bankOfAccount "测试银行", amount "12.50" and transfersCode "8842". Under the present lines the panel becomes visible with those values and that is all. Under the new lines the panel behaves the same, and the row offers three actions. 复制账号 puts "1100123" on the clipboard, without the surrounding spaces. 复制附言 gives "8842". 复制全部 gives five lines: 户名：测试公司, 账号：1100123, 开户行：测试银行, 转账金额：¥12.50 and 转账附言：8842, with no line break at the end.

Now take the same order with amount "0.00". The present condition fails and the panel is set to GONE. With the new lines isCompanyTransfer is false for the same reason, so the panel is still GONE and addTransferCopyActions returns before creating any view. An order with another payment type id takes that same path. If the amount is positive but account is null and transfersCode is "8842", only 复制附言 appears, and it fills the width because each action has an equal weight.

The click itself is a small inner listener, which keeps access to the activity for getSystemService and for the toast. It writes a plain-text clip and then shows the matching confirmation, so the customer knows which of the three values is waiting to be pasted. I deliberately send no click-statistics event: an event id would have to be agreed with whoever reads those reports, and copying works without one. The labels are literal strings in Chinese, which spares a resource file for a handful of short texts, though moving them there later is easy.

Tests should pin down when the row exists and what each action copies. I would cover type 5 with a positive amount, type 5 with "0.00", and another type, checking that the row follows the panel. Then I would cover a blank account, a blank remark and both blank, which should give one, two and zero actions respectively. For the full text, one case should compare the five lines exactly, and another should set isMixPayMent and check that the amount line is absent. Finally, a click should leave the trimmed value on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that follows a submitted order. It reads the order, payment method, amount and
  * bank-transfer fields from the launching intent, then draws either one payment row or one row per
- * child order for mixed payment. It then hands the order, its id and the transfer JSON to the
+ * child order for mixed payment. A company bank-transfer order also gets a row of copy actions
+ * for the transfer details. It then hands the order, its id and the transfer JSON to the
  * presenter. The presenter answers through the view methods, which fill the carousel, the shortcut
  * grid, the shop-follow card, the promotion banner, the two action buttons and an optional
  * overlay. Payment outcomes come back through onActivityResult or through a local broadcast
@@ -10,6 +11,8 @@
 package com.weltetia.app.mall.settlement.CompleteOrder;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.framework.json.JDJSONObject;
@@ -267,6 +271,8 @@
 				payMsgText.setVisibility(View.GONE);
 			}
 		}
+		// Must come after the payment rows, because drawing them clears payWayLayout first.
+		addTransferCopyActions();
 		((CompleteOrderPresenter)getPresenter()).continueOrder(currentOrder, orderId, transferJson);
 
 		setPageId("Neworder_Success");
@@ -331,10 +337,7 @@
 		payWayLayout = (LinearLayout) findViewById(R.id.complete_pay_and_way);
 
 		CompanyPayInfoView cpi = (CompanyPayInfoView) findViewById(R.id.company_pay_info_layout);
-		// The transfer panel appears only when an order exists, the amount parses above zero and
-		// the order's payment type id is 5. For example, an amount of "0.00" hides it even for
-		// type 5.
-		if (currentOrder != null && hasPositiveAmount() && currentOrder.getIdPaymentType() == 5) {
+		if (isCompanyTransfer()) {
 			cpi.setVisibility(View.VISIBLE);
 			cpi.setPayInfo(explain, accountName, account, bankOfAccount, unionPay, mUnionPayDes, transfersCode, transfersCodeDes);
 		}else {
@@ -483,6 +486,87 @@
 		return result;
 	}
 
+	/**
+	 * Decides both the transfer panel and its copy actions: an order exists, the amount parses
+	 * above zero and the order's payment type id is 5. For example, an amount of "0.00" hides
+	 * them even for type 5.
+	 */
+	private boolean isCompanyTransfer() {
+		return currentOrder != null && hasPositiveAmount() && currentOrder.getIdPaymentType() == 5;
+	}
+
+	/**
+	 * Appends one row of copy actions below the payment rows of a company-transfer order. An
+	 * action whose value is missing is left out, and without any action no row is added.
+	 */
+	private void addTransferCopyActions() {
+		if (!isCompanyTransfer()) {
+			return;
+		}
+		LinearLayout copyLayout = new LinearLayout(this);
+		copyLayout.setOrientation(LinearLayout.HORIZONTAL);
+		copyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addCopyAction(copyLayout, "复制账号", account, "转账账号已复制");
+		addCopyAction(copyLayout, "复制附言", transfersCode, "转账附言已复制");
+		addCopyAction(copyLayout, "复制全部", buildTransferText(), "转账信息已复制");
+		if (copyLayout.getChildCount() > 0) {
+			payWayLayout.addView(copyLayout);
+		}
+	}
+
+	/**
+	 * The actions share the row's width equally, so a single one is centred.
+	 */
+	private void addCopyAction(LinearLayout copyLayout, String label, String value, String copiedTip) {
+		if (isBlankText(value)) {
+			return;
+		}
+		int padding = DPIUtil.dip2px(10);
+		TextView copyText = new TextView(this);
+		copyText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		copyText.setGravity(Gravity.CENTER);
+		copyText.setPadding(0, padding, 0, padding);
+		copyText.setTextColor(getResources().getColor(R.color.c_f23030));
+		copyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		copyText.setText(label);
+		copyText.setOnClickListener(new CopyClickListener(value.trim(), copiedTip));
+		copyLayout.addView(copyText);
+	}
+
+	/**
+	 * One labelled line per supplied detail. The result is empty without an account number,
+	 * because the other details are of no use for a transfer then.
+	 */
+	private String buildTransferText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlankText(account)) {
+			appendTransferLine(text, "户名：", accountName);
+			appendTransferLine(text, "账号：", account);
+			appendTransferLine(text, "开户行：", bankOfAccount);
+			// With mixed payment the amount may cover more than the part paid by transfer.
+			if (!isMixPayMent) {
+				appendTransferLine(text, "转账金额：", "¥" + amount);
+			}
+			appendTransferLine(text, "转账附言：", transfersCode);
+		}
+		return text.toString();
+	}
+
+	private void appendTransferLine(StringBuilder text, String label, String value) {
+		if (isBlankText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
+	}
+
+	private boolean isBlankText(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	/** 初始化推荐栏*/
 	private void initRecommend(String[] skus){
 		// Appended at the end of orderCompleteLayout and tied to the scroll view; the
@@ -670,6 +754,26 @@
 	}
 	
 	
+	/**
+	 * Puts one transfer detail on the clipboard and confirms it with a short toast.
+	 */
+	private class CopyClickListener implements View.OnClickListener {
+		private final String value;
+		private final String copiedTip;
+
+		CopyClickListener(String value, String copiedTip) {
+			this.value = value;
+			this.copiedTip = copiedTip;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("transfer", value));
+			Toast.makeText(CompleteOrderActivity.this, copiedTip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**显示店铺关注信息*/
 	@Override
 	public void showShopAttention(String json) {
